The settings screen's single onChange callback only understands a Boolean (the crash-reporting switch) or a NavigationDestination (a link). Anything else, including a plain route string for a link that has no destination object, crashes with a ClassCastException. Route strings should navigate directly, and other types should keep failing as they do today.

In settingsDestination, SettingsSection gets one callback for the switch and every link. The lambda checks `change instanceof Boolean` and stores the new crash-reporting value. Otherwise it casts straight to NavigationDestination and navigates to its `route`. That works for what SettingsSection sends today: the toggleable row passes the switch's new value, and each `link` passes its captured ArchiveDestination, ExportDestination or LicensesDestination instance. But the callback is a plain Function1 and is also handed through from other composition code. A row that only knows its route, such as an entry for a screen with no destination singleton, therefore has no way to use it without throwing ClassCastException at the cast.

The simplest option that fits the existing type dispatch is one more `instanceof` branch for String, placed before the cast. In that branch the string goes to `navController.navigate` unchanged. The existing branch already passes `route` to the same call, so `navigate` probably takes a String, and no new API is needed. I prefer this to wrapping route strings in some new destination object, because that would mean defining a type only to unwrap it again. I also prefer it to silently ignoring unknown values, because a bad value should keep failing loudly. So the final `else` keeps the cast, and a value that is neither Boolean, String nor NavigationDestination still throws ClassCastException.

The Boolean check stays first, so the switch behaves exactly as before. SettingsSection itself needs no change, since it never produces strings. The comments above the dispatch say that any non-Boolean value is cast to NavigationDestination, and the file's header comment says the lambda tells apart only a Boolean and a destination. Both become incomplete and need rewording. A test should cover three cases: a String change leads to a single `navigate` call with that exact string, a Boolean still reaches `setCrashReporting`, and an Integer still throws.

Some examples. With `change = true`, both the present and the new code call `viewModel.setCrashReporting(true)`. With `change = ArchiveDestination.instance`, both navigate to that instance's `route`. With `change = "licenses"`, the present code throws ClassCastException at the cast, while the new code calls `navController.navigate("licenses")`.

@@ -3,8 +3,9 @@
  * settingsDestination gets the SettingsViewModel, draws the top bar, collects the crash-reporting
  * flow as state and hands a SettingsState to SettingsSection. SettingsSection reports every user
  * action through one onChange callback: a Boolean for the switch and a NavigationDestination for a
- * link. The destination lambda tells the two apart by type. Most of the other methods forward to
- * Kotlin, Compose or coroutine calls.
+ * link. The destination lambda tells these apart by type, and also accepts a plain route String
+ * for a link that has no destination object. Most of the other methods forward to Kotlin, Compose
+ * or coroutine calls.
  */
 package app.ui.compose;
 
@@ -67,14 +68,18 @@
             // The flow's current value serves as the initial state, so the first frame already
             // shows the stored setting; the cast expects the flow to hold a Boolean.
             boolean crashReporting = (Boolean) FlowStates.collectAsState(viewModel.crashReporting, viewModel.crashReporting.getValue(), composer).getValue();
-            // A single callback serves the switch and all three links, so the branch below decides
+            // A single callback serves the switch and all links, so the branch below decides
             // what to do from the type of the value it receives.
             SettingsSection(new SettingsState(crashReporting, viewModel.appInfo.appName, viewModel.appInfo.versionName), change -> {
                 // In SettingsSection a Boolean comes only from the toggleable row, carrying the
-                // switch's new value; any other value is cast to NavigationDestination, and a
-                // value of another type would throw ClassCastException.
+                // switch's new value; a String is taken as a route to navigate to as it stands;
+                // any other value is cast to NavigationDestination, and a value of another type
+                // would throw ClassCastException.
                 if (change instanceof Boolean) {
                     viewModel.setCrashReporting((Boolean) change);
+                } else if (change instanceof String) {
+                    // A link without a destination object passes its route directly.
+                    navController.navigate((String) change);
                 } else {
                     // The link's destination supplies the route to navigate to.
                     navController.navigate(((NavigationDestination) change).route);
